Deleting a reforestation activity from the list happens the moment "delete" is chosen in the row's popup menu. There is no chance to back out, and the record is removed from local storage for good. A slip of the finger, or tapping the wrong row in a long list, loses field data that cannot be recovered. Before anything is deleted, the user should be asked to confirm, and the prompt should name the record so the user can check it is the right one. Cancelling must leave the record and the screen untouched.

Today the delete button opens a popup menu inflated from local_form_options_menu. When the item with id id_delete_form is chosen, onMenuItemClick does all the work at once. It calls dbDktiSuivi.deleteLocalDkti(leDkti), replaces the lytMainActivity container with a fresh ThemeFragment, commits, and shows the "Activité de reboisement supprimée" Snackbar. Nothing stands between the menu tap and the row disappearing from storage. The Snackbar comes after the deletion and its "Action" button has a null listener, so it cannot undo anything either.

That is the gap. These rows are locally saved survey records, probably not yet synchronised anywhere. A mistaken tap is therefore final. The popup menu is only a second tap on the same spot, not a real confirmation: it does not say which record is about to go.

What I want is a confirmation dialog between the menu item and the deletion. The dialog should repeat what the row shows: intervention type, commune and village, start and end. Only its positive button performs the existing deletion sequence. Its negative button, the back key, or a touch outside simply close it. The appcompat library is already a dependency here: the holder uses AppCompatActivity and the appcompat PopupMenu. So androidx.appcompat.app.AlertDialog is the natural choice, together with android.content.DialogInterface for the button listeners. Both need imports.

The code suggests a couple of other routes, and I am setting them aside. One is to give the existing Snackbar a real "undo" action instead of the null one. That would mean re-inserting the record. The only DatabaseHandler call this holder uses is deleteLocalDkti, and I do not want to guess at an insert method or at how ids are regenerated. The fragment is also swapped straight away, so an undo would have to refresh a screen that is already gone. Another route is to add a second "confirm" entry to the popup menu. That touches the menu resource and still does not show which record is affected. A dialog is the smallest thing that fully closes the gap and keeps the existing flow intact once the user agrees.

For structure, I am moving the deletion sequence out of the anonymous menu listener into a private method, supprimerDkti(View, Dkti). It keeps the same four steps in the same order: delete from storage, replace the fragment, commit, show the Snackbar with the same text and the same inert "Action". A second private method, demanderConfirmationSuppression(View, Dkti), builds and shows the dialog, and its positive listener calls supprimerDkti. The menu listener then only calls demanderConfirmationSuppression(view, leDkti). This keeps the nesting from growing another two anonymous classes deep inside onMenuItemClick.

The record passed along is the leDkti parameter of setLeDkti, the one the click listener already captures, not the field. The existing comment explains why this matters: a recycled holder gets a fresh listener on every bind, so the button always acts on the record currently displayed. The dialog message is built from that same captured object. What the user reads is therefore exactly what gets deleted, even if the holder were rebound in the meantime. The dialog is modal, so the list cannot be scrolled while it is open, and rebinding underneath it is unlikely anyway. Passing the record explicitly makes the guarantee independent of that.

The Snackbar anchor also needs thought. Today it is the view handed to the button's onClick, which is the delete button itself, and the comment notes that the asynchronous commit leaves it attached. With the dialog in between, the positive click fires after the popup has closed and while the row is still on screen. The fragment replacement is still asynchronous and is only committed inside supprimerDkti, so the button view is still attached when Snackbar.make runs. I keep passing that same view through both new methods as the anchor, and I keep the comment that justifies it.

Take an example record with type "Zaï", commune "Kara", village "Lama", debut "2021-06-01" and fin "2021-06-15". Under the present lines, choosing the delete item removes it immediately, swaps to ThemeFragment and shows the Snackbar. Under the new lines, the same tap opens a dialog titled "Confirmer la suppression" with this message: Voulez-vous vraiment supprimer l'activité de reboisement "Zaï" (Kara Lama, du 2021-06-01 au 2021-06-15) ? Cette action est définitive. "Supprimer" then runs the same three effects as before, in the same order. "Annuler" dismisses the dialog, and the row, the database and the current fragment stay as they are.

On edge cases: if a getter returns null, string concatenation prints "null", which is what the row's txtLieu line already does with the same commune and village getters. I accept that rather than inventing placeholders. Commune and village are joined by a single space, matching the row. The dialog is cancelable by default, and cancelling by back or outside touch performs no deletion because only the positive listener calls supprimerDkti. onMenuItemClick still returns false for every item, and non-delete items still fall through with no effect. That comment stays true.

The ClassCastException note moves with the cast into supprimerDkti. The dialog also relies on the context: AlertDialog.Builder from appcompat needs a context carrying an AppCompat theme. The ceContexe field is already documented as having to be an AppCompatActivity, so I am extending that field comment to mention the dialog as a second reason. In practice, the adapter creates the holder from an inflated item view in onCreateViewHolder, and the view's context is probably the hosting activity. That assumption is the same one the existing cast makes.

A few comments need updating so they stay true. The class header describes the delete path as button, popup, DatabaseHandler, fragment swap, Snackbar; it now gains the confirmation step and the fact that cancelling keeps the record. The comment on the per-bind listener gets a clause saying the dialog names the same record. The comments that lived inside onMenuItemClick move to supprimerDkti, and a short comment at the call site says that nothing is removed until the user confirms. No public signature changes: the adapter keeps constructing DktiHolder from a view and calling setLeDkti, and getLeDkti is untouched.

For tests, an instrumented test on the list screen should pin down three things. First, choosing the delete item shows a dialog whose message contains the bound record's type, commune, village, debut and fin. Second, choosing "Annuler" leaves the record in local storage and does not replace the fragment. Third, choosing "Supprimer" calls deleteLocalDkti exactly once with the record that was bound to that row, switches to ThemeFragment, and shows the unchanged "Activité de reboisement supprimée" Snackbar. A recycling case is also worth covering: bind a holder to one record, rebind it to another, tap delete, and check that the dialog and the deletion both concern the second record.

@@ -1,18 +1,21 @@
 /*
  * Binds one Dkti record to a RecyclerView row. setLeDkti shows the intervention type, measured
  * area, start and end, place and group contact, flags the stored coordinates, and wires the delete
- * button. A delete goes from the button to a popup menu, then to the holder's DatabaseHandler,
- * then to a fragment swap in the hosting activity, and ends with a Snackbar. getLeDkti returns the
- * last record bound, or null before any bind.
+ * button. A delete goes from the button to a popup menu, then to a confirmation dialog that names
+ * the record, then to the holder's DatabaseHandler, then to a fragment swap in the hosting
+ * activity, and ends with a Snackbar. Cancelling the dialog leaves the record in place. getLeDkti
+ * returns the last record bound, or null before any bind.
  */
 package com.tortavan.waptraining.Holders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,7 @@
     private Button btnDelete;
     /**
      * Must be an AppCompatActivity, because the delete path casts it to one to reach the fragment
-     * manager.
+     * manager, and the confirmation dialog is built on it with the AppCompat theme.
      */
     private Context ceContexe;
     private Dkti leDkti;
@@ -92,7 +95,8 @@
         }
 
         // Each bind installs a fresh listener that captures this call's leDkti, so after recycling
-        // the button acts on the record now displayed.
+        // the button acts on the record now displayed, and the confirmation dialog names that same
+        // record.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -103,20 +107,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (menuItem.getItemId() == R.id.id_delete_form) {
-                            // The record is removed from storage before the screen changes. This
-                            // holder's adapter list is left as it is, because the whole fragment
-                            // is swapped next.
-                            dbDktiSuivi.deleteLocalDkti(leDkti);
-
-                            // The cast throws ClassCastException if the row's context is not an
-                            // AppCompatActivity.
-                            FragmentManager manager = ((AppCompatActivity) ceContexe).getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
-                            transaction.commit();
-                            // commit is asynchronous, so the clicked view is still attached and
-                            // can anchor the Snackbar.
-                            Snackbar.make(view, "Activit\u00E9 de reboisement supprim\u00E9e", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                            // Nothing is removed yet: the user first confirms in a dialog that
+                            // names the record, and only its positive button deletes it.
+                            demanderConfirmationSuppression(view, leDkti);
                         }
 
                         // false leaves the click unconsumed. Items other than id_delete_form fall
@@ -129,4 +122,56 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the deletion of the given record before anything is removed.
+     * The message repeats the intervention type, place and dates so the user can check that the
+     * right row was tapped. Cancelling, pressing back or touching outside the dialog deletes
+     * nothing.
+     *
+     * @param ancre the view that anchors the Snackbar shown once the record is deleted
+     * @param dkti  the record to delete, as captured when the row was bound
+     */
+    private void demanderConfirmationSuppression(final View ancre, final Dkti dkti) {
+        String message = "Voulez-vous vraiment supprimer l'activit\u00E9 de reboisement \""
+                + dkti.getType_intervention() + "\" ("
+                + dkti.getCommune() + " " + dkti.getVillage()
+                + ", du " + dkti.getDebut() + " au " + dkti.getFin()
+                + ") ? Cette action est d\u00E9finitive.";
+
+        new AlertDialog.Builder(ceContexe)
+                .setTitle("Confirmer la suppression")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimerDkti(ancre, dkti);
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record from storage, swaps the screen back to the theme list and confirms with a
+     * Snackbar. Only called once the user has accepted the confirmation dialog.
+     */
+    private void supprimerDkti(View ancre, Dkti dkti) {
+        // The record is removed from storage before the screen changes. This holder's adapter list
+        // is left as it is, because the whole fragment is swapped next.
+        dbDktiSuivi.deleteLocalDkti(dkti);
+
+        // The cast throws ClassCastException if the row's context is not an AppCompatActivity.
+        FragmentManager manager = ((AppCompatActivity) ceContexe).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
+        transaction.commit();
+        // commit is asynchronous, so the clicked view is still attached and can anchor the Snackbar.
+        Snackbar.make(ancre, "Activit\u00E9 de reboisement supprim\u00E9e", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
 }
